When an object is analysed with rotation, its main axis often comes out wrong. A straight horizontal row of three pixels gets an axis tilted by about 18 degrees, and a row running down to the left can get the axis across it instead of along it. Orientation, D1, D2 and the explained fraction all build on that axis, so object statistics are skewed, most of all for small or thin objects. The axis should follow the pixels' real spread for every shape. Single pixels and shapes without a preferred direction should get a defined axis along x.

The rotation step builds a two-column matrix of pixel offsets and asks `createPCA` for the first component, whose loading is the direction of the main axis. Two separate things go wrong on the way. The offsets are not measured from the mean of the pixels, and the iteration that looks for the axis starts from a vector that can hide the axis it should find.

The first problem is a mismatch of half a pixel. The center is accumulated from `p.x + .5` and `p.y + .5`, because it is meant to lie in the middle of the pixel area. The matrix is then filled with `p.x - xcenter` and `p.y - ycenter`, without that half. Every offset is therefore shifted by -0.5 in both directions, and a component analysis on data that is not centered mixes the real spread with the shift, which points along the diagonal.

A horizontal row of pixels at (0,0), (1,0) and (2,0) shows it. The center is (1.5, 0.5), so the x offsets are -1.5, -0.5 and 0.5, and the y offsets are all -0.5. The sums of squares are 2.75 for x and 0.75 for y, with a cross sum of 0.75. The dominant direction of that is about (0.949, 0.316), a tilt of 18.4 degrees for a perfectly flat row. Measured along and across that axis, the row is about 1.90 long and 0.63 wide, where it should be 2 and 0.

The second problem is the starting point. The iteration begins with the mean of the two columns as its scores, in effect a projection onto the direction (1,1). Take the pixels (0,2), (1,1) and (2,0), whose true axis runs along (1,-1). With the shifted offsets every starting score is -0.5, the first loading is (0.707, 0.707), and the next step reproduces the same direction. The convergence test is satisfied at once, and the axis comes back perpendicular to the row. The spread along the true axis never enters, because the start holds no trace of it.

The obvious small remedy is to correct the offsets and leave the iteration alone, but that makes the second case worse. With true offsets of (-1,1), (0,0) and (1,-1), the mean of the two columns is zero in every row. The loading becomes a zero vector, scaling it by one over its norm gives NaN, and `conv2 > CONVCRITSQ` is false for NaN, so the loop ends quietly with a NaN axis. A single pixel ends the same way, since all its offsets are zero. The two problems have to be solved together.

Another starting vector would only move the blind spot to some other direction. A random start would avoid it in practice, but it would make measurements depend on chance, and elongation close to one would still converge slowly against the limit of 200 steps. The data here always has exactly two columns, and for two columns the dominant axis has a closed form, so I see no reason to iterate at all.

So I sum the squares of the x column, the squares of the y column and their products, and take the angle as half of `Math.atan2(2 * sxy, sxx - syy)`. That is the direction that maximises the sum of squared projections. The loading is the cosine and sine of the angle. It has unit length up to rounding, and neither entry can leave the range from -1 to 1, which matters if a later step feeds an entry to an inverse cosine, as it probably does.

For the horizontal row the corrected offsets are -1, 0 and 1 in x and 0 in y. The sums are 2, 0 and 0, the angle is 0 and the loading is (1,0). The row is 2 long and 0 wide, apart from rounding. For the falling row the sums are 2 and 2 with a cross sum of -2, the angle is -45 degrees and the loading is (0.707, -0.707), along the pixels instead of across them.

Shapes without a preferred direction also need a defined answer. For a two by two block the corrected offsets are all plus or minus one half, both sums of squares are 1 and the cross sum is 0. `Math.atan2(0, 0)` is 0 in Java, so the axis is x. Today the shift gives such a block a cross sum of 1 and a diagonal axis. A single pixel has three zero sums and gets the same x axis, with no division anywhere that could fail.

The half pixel has to be added in both loops of the rotation step. The first fills the matrix and the second rotates the same offsets to find the extents. An extent is a difference, so a common shift should mostly cancel there, but using the same offsets in both keeps the meaning of a centered pixel identical. I leave the center itself as it is, because callers read it through `getCenterPoint`, and I extend the comment beside its sum so the next reader of those coordinates knows about the half.

I keep `createPCA` with its signature and its array of scores and loadings. The scores still come from `MatrixExtensions.mult`, and the step that takes the found component out of the matrix still follows. The explained fraction probably builds on what that step leaves, so it moves too: for the horizontal row it should go from about 0.86 to 1. What changes in the contract is that the matrix must have two columns measured from their means, so the parameter text now says that. The iteration limits, the `Vector` import needed only for the norm, and the suppressed null warning lose their purpose.

Callers will notice different numbers. The summary adds up `getD2()` and the group data set stores `getD1()`, so totals from rotated analysis shift for the same image, most for small objects where half a pixel is a large part of the size. That is the point of the change, but figures from before and after should not be compared directly. No signature changes.

A test should build objects from known pixels, analyse them with rotation, and check D1 and D2 within a small tolerance: 2 and 0 for the three-pixel horizontal row, and about 2.83 and 0 for both diagonal rows. The falling diagonal is the important one, since it catches a bad start even with a good center. A vertical row, the two by two block with extents 1 and 1, and a single pixel whose results must be finite round it off. Moving each shape to another position in the image should give the same results, which pins down the centering.

@@ -9,7 +9,6 @@
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.DenseVector;
-import no.uib.cipr.matrix.Vector;
 
 import se.telsatia.map.common.jama.MatrixExtensions;
 import se.telsatia.map.dataimport.image.Pixel;
@@ -22,18 +21,6 @@
  * 
  */
 public class IdentifiedObject implements SpatialObject, Cloneable {
-	/**
-	 * Upper bound on power-iteration steps per principal component in createPCA; the loop stops
-	 * here even if not converged.
-	 */
-	private static final int	NITMAX		= 200;
-
-	/**
-	 * Convergence limit on the squared relative change of the score vector, about a relative
-	 * change of 1e-6.
-	 */
-	private static final double	CONVCRITSQ	= 1.0e-12;
-
 	public int					id;
 	public List<Pixel>			pointList	= new LinkedList<Pixel>();
 	public List<Pixel>			maxPointList= null;
@@ -289,7 +276,8 @@
 			}
 			/*
 			 * Let's find the center point (taking into account the size of each
-			 * pixel in the image (x+1/2, y+1/2) )
+			 * pixel in the image (x+1/2, y+1/2) ). Offsets from the mean of the
+			 * pixels therefore need the same half pixel added to p.x and p.y.
 			 */
 			xcenter += (p.x + .5);
 			ycenter += (p.y + .5);
@@ -343,8 +331,10 @@
 		int counter = 0;
 		while (itPointlist.hasNext()) {
 			Pixel p = itPointlist.next();
-			double px = p.x - xcenter;
-			double py = p.y - ycenter;
+			// The center includes half a pixel, so the offsets need it as well; otherwise the
+			// columns are not centered and the main axis is pulled towards the diagonal.
+			double px = p.x + .5 - xcenter;
+			double py = p.y + .5 - ycenter;
 			data.set(counter, 0, px);
 			data.set(counter, 1, py);
 			counter++;
@@ -397,8 +387,8 @@
 		Iterator<Pixel> pointit = pointList.iterator();
 		while (pointit.hasNext()) {
 			Pixel p = pointit.next();
-			double px = p.x - xcenter;
-			double py = p.y - ycenter;
+			double px = p.x + .5 - xcenter;
+			double py = p.y + .5 - ycenter;
 			// Rotates each centered pixel by alpha; d1 and d2 become the extents along the rotated
 			// x and y axes.
 			double xrot = ((px * cosAlpha) - (py * sinAlpha));
@@ -819,14 +809,15 @@
 	 * To determine more, change the value of numberOfVectors.
 	 * 
 	 * @param input_array
-	 *            Matrix to do the PCA on.
+	 *            Matrix to do the PCA on. It must have exactly two columns (x
+	 *            and y), each measured from its mean. The content is
+	 *            overwritten.
 	 * @param numberOfVectors
 	 *            The number of principal components that is desired.
 	 * @return [i][j] where i is either the scores(0) or the loadings(1), and j
 	 *         is the number of the principal component. In this method, only
 	 *         one vector is determined, so j should always be 0
 	 */
-	@SuppressWarnings("null")
 	private DenseVector[][] createPCA(DenseMatrix input_array, int numberOfVectors) {
 
 		// No copy is made: the deflation below overwrites the caller's matrix.
@@ -849,76 +840,35 @@
 		// For every principal component to calculate
 		for (int i = 0; i < size; i++) {
 
-			// store previous eigenvector
-			DenseVector eigenvector_old = null;
-
-			// The starting eigenvector is the mean of the first two columns
-			int row = matrix.numRows();
-			DenseVector vec = eigenvectors[i] = new DenseVector(row);
-
-			for (int r = 0; r < row; r++) {
-				// Assumes at least two columns; the starting scores are the mean of the first two.
-				vec.set(r, (matrix.get(r, 0) + matrix.get(r, 1)) / 2);
-			}
-
-			{
-				eigenvector_old = new DenseVector(matrix.numRows());
-			}
-
+			// Sums of squares and cross products of the two columns
+			double sxx = 0.0;
+			double syy = 0.0;
+			double sxy = 0.0;
+			for (int r = 0; r < matrix.numRows(); r++) {
+				double x = matrix.get(r, 0);
+				double y = matrix.get(r, 1);
+				sxx += x * x;
+				syy += y * y;
+				sxy += x * y;
+			}
+
+			/*
+			 * With two columns the direction of the largest spread has a closed
+			 * form: tan(2 * theta) = 2 * sxy / (sxx - syy). atan2 selects the
+			 * main axis and not the one perpendicular to it. If there is no
+			 * preferred direction (single pixel, square) both arguments are 0
+			 * and theta is 0, i.e. the x axis.
+			 */
+			double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+
+			// The loading is the unit vector along the main axis
 			DenseVector loading = loadings[i] = new DenseVector(matrix.numColumns());
-
-			// iteration counter
-			int nit = 0;
-
-			// Any value above CONVCRITSQ works; it only makes the loop run at least once.
-			double conv2 = 42.0;
-
-			DenseVector tmpvector, eigenvector;
-
-			eigenvector = vec;
-
-			while (nit < NITMAX && conv2 > CONVCRITSQ) {
-
-				// the current eigenvector becomes the previous one
-				tmpvector = eigenvector_old;
-				// The two score buffers swap roles, so each step writes into the previous step's
-				// array without allocating.
-				eigenvector_old = eigenvector;
-				eigenvector = tmpvector;
-
-				// 1) Update loading
-				MatrixExtensions.transMult(loading, matrix, eigenvector_old);
-				// 2) Normalize loading
-				loading.scale(1.0 / loading.norm(Vector.Norm.Two));
-				// 3) Update eigenvector
-				MatrixExtensions.mult(eigenvector, matrix, loading);
-
-				// 6) Check convergence
-				conv2 = 0;
-
-				{
-					double[] _v1 = eigenvector_old.getData();
-					double[] _v2 = eigenvector.getData();
-
-					double _sum1 = 0;
-					double _sum2 = 0;
-
-					for (int iii = 0; iii < row; iii++) {
-						double value = _v2[iii];
-						_sum2 += value * value;
-
-						value -= _v1[iii];
-						conv2 += value * value;
-
-					}
-
-					// squared change relative to the squared norm of the new eigenvector
-					conv2 = conv2 / _sum2;
-				}
-
-				nit++;
-
-			}
+			loading.set(0, Math.cos(theta));
+			loading.set(1, Math.sin(theta));
+
+			// The scores are the projections of all rows onto the loading
+			DenseVector eigenvector = eigenvectors[i] = new DenseVector(matrix.numRows());
+			MatrixExtensions.mult(eigenvector, matrix, loading);
 
 			// remove the found component from the matrix
 			for (int j = 0; j < matrix.numRows(); j++)
